Input on the repair-request page is easily lost. When the system recreates the activity, for example on rotation, the chosen category, area and floor are forgotten on a new request, and on an existing order the reloaded data overwrites everything the user has changed. Pressing back also throws away a half-filled form without a word.

Keep the entered form values across recreation in both cases, and ask for confirmation when back is pressed with unsubmitted changes, attachments included. An untouched form must still close at once. Submitting and cancelling stay as they are, and attachments are treated on recreation as they are today.

The form lives in two places. The text inputs and radio buttons are views, while category, area and floor are plain fields filled by the picker dialogs or by setData. onCreate passes savedInstanceState to super and then only inflates the layout and calls bindView, so nothing of this class's own is carried from one instance to the next.

The platform saves the text of an EditText and the checked state of a radio button by itself, provided the views have ids, but it knows nothing of the fields. After rotation a new request therefore probably shows the typed address and description while its category, area and floor have started over. The field build_floor is -1 again, for instance. The user sees a form that looks mostly complete and has to pick again.

An existing order fares worse. An id above 0 first loads that order, and setData then writes every value from the server into the fields and inputs. Whatever the platform put back is overwritten a moment later, with no hint that it happened.

Take an order with category 4, area 12, floor 3 and the address "A楼", where the user changes the address to "B楼302" and rotates. Under the present lines setData sets etAddress from data.repair_address, so the form reads "A楼" again. Under the new lines the order is still loaded and written first, then the kept form is laid over it and the address reads "B楼302", with 4, 12 and 3 intact. For a new request with category 4 and floor 3, the floor goes from -1 after recreation to 3, and the floor row shows "3楼".

Skipping the reload after recreation would look simpler, but I don't want that. The status, the waiting time and the attachments also come from the loaded order, and the attachments matter most, because submit uploads whatever picOrVideoFragment.getList() returns. If the fragment came back empty and the order were not fetched, resubmitting would send an empty file list. So the order keeps loading as today, and the user's input goes on top only once setData has finished.

That ordering creates an intermediate state: recreated, but not yet loaded. If the activity is recreated a second time in that window, reading the views would store a form that does not reflect the order. So startForm stays null until the form is ready, and while it is null onSaveInstanceState hands on the pending restoredForm instead of reading the views. If the load fails, nothing is laid over the form and the picker fields stay unset. I prefer that to a form that looks complete while the order's files are absent.

The second loss is leaving by back, where the class has no handling of its own. To ask only when there is something to lose, I need a starting point to compare with. For a new request that is the form at the end of bindView, with its defaults, and for an order it is the form right after setData has filled it. One method, formReady, takes that snapshot and then puts back any restored input. The order of those two steps matters: if the restored values went in first, they would become the baseline and back would drop them silently.

The snapshot is read back from the views instead of being taken from the bean. A null repair_address becomes an empty string once it has passed through setText and getText, and an input filter could shorten a value. Comparing raw server data with view text would then report a change the user never made.

The comparison uses the category and area ids and ignores their display names. The text the area dialog supplies may well be worded differently from repair_area_text for the same area, and picking the same place again is no change. For the floor, -1 and 0 both mean none, so sameAs treats them as equal with Math.max. A loaded floor of 0 and a later -1 count as the same, while 3 and 0 differ.

Attachments need the same care, because a user who has only added a photo also has something to lose. The loop that builds the upload list already skips the last entry, which is the add button, and puts type and url in a map. I move it unchanged into readFiles, so upload and comparison share one definition of what a file is. A fragment list of three entries yields two maps in both uses, and list equality compares them by value. For a new request the starting list is simply empty, which avoids asking the fragment for its list inside onCreate, when its view may not exist yet.

setData currently fills the same fields and views that restoring has to fill. Writing that sequence twice would invite a later field being added to only one of them, so setData builds a Form and passes it to fillForm. The assignments and their effect are unchanged, including setting both radio buttons explicitly and refreshing the floor row. Form implements Serializable because it holds only ints, strings and a boolean, so it goes into the saved state as one value without a key per field. The attachments stay out of it: they belong to the fragment, and whether the fragment keeps unsent files by itself is a separate question.

onBackPressed falls through to super when nothing has changed or the form is not ready. Otherwise it shows a NoTipContentDialog with "继续填写" and "离开", and only the confirming choice finishes the page. Code that calls finish() directly does not pass through here, so a successful submit cannot trigger the question. It still has to be checked whether the title bar's back arrow, which probably belongs to BaseActivity, ends in onBackPressed or calls finish() itself. In the latter case it keeps closing without asking.

For the rest of the program little changes. The order list and order details pages open this activity with an ordinary Intent, and nothing about that Intent is different. The request body keeps its file key with the same content. The only thing a user newly meets is the question on back, plus input that survives.

Tests should recreate the activity on a new request with category, area and floor chosen and expect all three values and their texts back. They should do the same on an existing order with an edited address, and also recreate twice before the order arrives. For back, an untouched new form and an untouched loaded order must close at once, a changed description or an added file must bring up the question, and changing a value and then changing it back must close without one.

@@ -2,7 +2,9 @@
  * Builds the repair-request form, checks it and submits it as a JSON body. When started with an id
  * above 0 it first loads that order, and the user can resubmit it with order_id or cancel it.
  * Category, area and floor are kept in fields filled either by the two picker dialogs or by
- * setData, and teacherMaintenanceAdd reads those fields plus the text inputs at submit time.
+ * fillForm, and teacherMaintenanceAdd reads those fields plus the text inputs at submit time.
+ * The input survives recreation of the activity as a Form, which is also compared with the
+ * starting values to ask before back throws away unsubmitted changes.
  * Pictures and videos come from the PicOrVideoFragment in R.id.fl, which both supplies the files
  * to upload and receives the files of a loaded order.
  */
@@ -29,6 +31,7 @@
 import com.solsaria.youthschool.view.dialog.AddMaintenanceDialog;
 import com.solsaria.youthschool.view.dialog.NoTipContentDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,12 +65,32 @@
     private PicOrVideoFragment picOrVideoFragment;//图片视频
     private AddMaintenanceDialog addMaintenanceDialog;
     private AddMaintenanceAeraDialog addMaintenanceAeraDialog;
+    /**
+     * Key of the form input in the saved instance state.
+     */
+    private static final String KEY_FORM = "form";
+    /**
+     * What the form held when it was ready for the user: the defaults of a new request or the
+     * loaded order. Null as long as an existing order has not been loaded.
+     */
+    private Form startForm;
+    /**
+     * The files belonging to startForm, as returned by readFiles.
+     */
+    private List<Map<String, Object>> startFiles = new ArrayList<>();
+    /**
+     * Input from before the activity was recreated, waiting to be put back; otherwise null.
+     */
+    private Form restoredForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = ActivityMaintenanceAddBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        if (savedInstanceState != null) {
+            restoredForm = (Form) savedInstanceState.getSerializable(KEY_FORM);
+        }
         bindView();
     }
 
@@ -124,7 +147,82 @@
             viewBinding.rlTime.setVisibility(View.GONE);
             viewBinding.ivStatus.setVisibility(View.GONE);
             viewBinding.tvStatus.setVisibility(View.GONE);
-        }
+            // A new request starts without files; an existing order gets here through setData.
+            formReady(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Called once the form shows its starting values. They are remembered first, so that input
+     * put back afterwards still counts as a change.
+     */
+    private void formReady(List<Map<String, Object>> files) {
+        startForm = readForm();
+        startFiles = files;
+        if (restoredForm != null) {
+            fillForm(restoredForm);
+            restoredForm = null;
+        }
+    }
+
+    private Form readForm() {
+        Form form = new Form();
+        form.category_id = category_id;
+        form.category_name = viewBinding.tvXiangmu.getText().toString();
+        form.repair_area_id = repair_area_id;
+        form.repair_area_text = viewBinding.tvQuyu.getText().toString();
+        form.build_floor = build_floor;
+        form.repair_address = viewBinding.etAddress.getText().toString();
+        form.desc = viewBinding.etMiaoshu.getText().toString();
+        form.contact_name = viewBinding.etName.getText().toString();
+        form.contacts_info = viewBinding.etPhone.getText().toString();
+        form.is_man_made = viewBinding.rb1.isChecked();
+        return form;
+    }
+
+    private void fillForm(Form form) {
+        // Filling the picker fields too lets the user submit without touching the dialogs and
+        // still send the same category, area and floor.
+        category_id = form.category_id;
+        repair_area_id = form.repair_area_id;
+        build_floor = form.build_floor;
+        viewBinding.tvXiangmu.setText(form.category_name);
+        viewBinding.tvQuyu.setText(form.repair_area_text);
+        setLouCeng();
+        viewBinding.etAddress.setText(form.repair_address);
+        viewBinding.etMiaoshu.setText(form.desc);
+        viewBinding.etName.setText(form.contact_name);
+        viewBinding.etPhone.setText(form.contacts_info);
+        // Both buttons are set explicitly, so the choice matches the form whichever one was
+        // checked before.
+        viewBinding.rb1.setChecked(form.is_man_made);
+        viewBinding.rb2.setChecked(!form.is_man_made);
+    }
+
+    /**
+     * The chosen files in the shape they are uploaded in.
+     */
+    private List<Map<String, Object>> readFiles() {
+        // 最后一项是添加按钮，不上传
+        List<StringBean> listPic = picOrVideoFragment.getList();
+        List<Map<String, Object>> list = new ArrayList<>();
+        // For example, a fragment list of three entries gives two files, each with type from num1
+        // and url from str1.
+        for (int i = 0; i < listPic.size() - 1; i++) {
+            Map<String, Object> map1 = new HashMap<>();
+            map1.put("type", listPic.get(i).getNum1());
+            map1.put("url", listPic.get(i).getStr1());
+            list.add(map1);
+        }
+        return list;
+    }
+
+    private boolean hasChanges() {
+        // Until an existing order has loaded there is nothing to compare with.
+        if (startForm == null) {
+            return false;
+        }
+        return !readForm().sameAs(startForm) || !readFiles().equals(startFiles);
     }
 
     private void setLouCeng() {
@@ -135,6 +233,31 @@
         } else {
             viewBinding.rlLouceng.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before an existing order has loaded the views do not show it, so input still waiting to
+        // be put back is handed on instead of being read from them.
+        Form form = startForm == null ? restoredForm : readForm();
+        if (form != null) {
+            outState.putSerializable(KEY_FORM, form);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new NoTipContentDialog(this, R.style.dialog, "填写的内容还没有提交，确定要离开吗？", "继续填写", "离开", (dialog, isOk) -> {
+            dialog.dismiss();
+            if (isOk) {
+                finish();
+            }
+        }).show();
     }
 
     @Override
@@ -213,19 +336,8 @@
         map.put("contact_name", viewBinding.etName.getText().toString());
         map.put("contacts_info", viewBinding.etPhone.getText().toString());
         map.put("is_man_made", viewBinding.rb1.isChecked() ? 1 : 0);//人为损坏
-        // 最后一项是添加按钮，不上传
-        List<StringBean> listPic = picOrVideoFragment.getList();
-        List<Map<String, Object>> list = new ArrayList<>();
-        // For example, a fragment list of three entries uploads two files, each sent as type from
-        // num1 and url from str1.
-        for (int i = 0; i < listPic.size() - 1; i++) {
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("type", listPic.get(i).getNum1());
-            map1.put("url", listPic.get(i).getStr1());
-            list.add(map1);
-        }
         // The list of maps becomes a JSON array of objects inside the request body.
-        map.put("file", list);
+        map.put("file", readFiles());
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().teacherMaintenanceAdd(jsonObject.toString(), new JsonCallback<TeacherMaintenanceOrderDetailsBean>(TeacherMaintenanceOrderDetailsBean.class) {
             @Override
@@ -307,22 +419,18 @@
         viewBinding.tvTimeHour.setText((int) (time / 1000 / 3600) + "");
         viewBinding.tvTimeM.setText((int) (time / 1000 / 60 % 60) + "");
 
-        // Restoring the picker fields lets the user resubmit without touching the dialogs and
-        // still send the same category, area and floor.
-        category_id = data.category_id;
-        repair_area_id = data.repair_area_id;
-        build_floor = data.build_floor;
-        viewBinding.tvXiangmu.setText(data.category_name);
-        viewBinding.tvQuyu.setText(data.repair_area_text);
-        setLouCeng();
-        viewBinding.etAddress.setText(data.repair_address);
-        viewBinding.etMiaoshu.setText(data.desc);
-        viewBinding.etName.setText(data.contact_name);
-        viewBinding.etPhone.setText(data.contacts_info);
-        viewBinding.rb1.setChecked(data.is_man_made == 1);
-        // Both buttons are set explicitly, so the choice matches the loaded order whichever one
-        // was checked before.
-        viewBinding.rb2.setChecked(data.is_man_made != 1);
+        Form form = new Form();
+        form.category_id = data.category_id;
+        form.category_name = data.category_name;
+        form.repair_area_id = data.repair_area_id;
+        form.repair_area_text = data.repair_area_text;
+        form.build_floor = data.build_floor;
+        form.repair_address = data.repair_address;
+        form.desc = data.desc;
+        form.contact_name = data.contact_name;
+        form.contacts_info = data.contacts_info;
+        form.is_man_made = data.is_man_made == 1;
+        fillForm(form);
         if (data.file != null) {
             List<StringBean> list = new ArrayList<>();
             for (TeacherMaintenanceOrderDetailsBean.Data.Pic pic : data.file) {
@@ -332,5 +440,39 @@
             }
             picOrVideoFragment.setData(list);
         }
+        formReady(readFiles());
+    }
+
+    /**
+     * Everything the user can enter except the files, which belong to the fragment.
+     */
+    private static class Form implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        int category_id;
+        String category_name;
+        int repair_area_id;
+        String repair_area_text;
+        int build_floor;
+        String repair_address;
+        String desc;
+        String contact_name;
+        String contacts_info;
+        boolean is_man_made;
+
+        /**
+         * Compares what would be submitted: category and area count by id, not by the text shown,
+         * and a floor of -1 equals 0 because both mean no floor.
+         */
+        boolean sameAs(Form other) {
+            return category_id == other.category_id
+                    && repair_area_id == other.repair_area_id
+                    && Math.max(build_floor, 0) == Math.max(other.build_floor, 0)
+                    && TextUtils.equals(repair_address, other.repair_address)
+                    && TextUtils.equals(desc, other.desc)
+                    && TextUtils.equals(contact_name, other.contact_name)
+                    && TextUtils.equals(contacts_info, other.contacts_info)
+                    && is_man_made == other.is_man_made;
+        }
     }
 }
